A subject has no readable label today. Views must choose between the name, which is often missing or blank for imported users, and the uid that toString gives. Subjects need one label that prefers the trimmed name and falls back to the uid.

The subject keeps a free-text name alongside the uid. Nothing in the class combines the two. getName returns whatever was stored, which may be null, empty or padded with blanks. toString returns the uid only, and it has to stay that way because equals and hashCode rest on the uid. Any page or dialog that wants to show a subject therefore repeats the same choice. Registration sets both the uid and the name, but rows read from the store can carry a null or blank name. A view that only calls getName then shows nothing for such a subject.

I want a read-only accessor beside getName that gives the label directly. Changing toString to return the name is tempting, but it is wrong here. The uid is the identity, and its string form is probably used in logs and lookups, so it must not change. Changing getName to fall back to the uid is also wrong. The store writes getName back into the subjects table, and a fallback there would quietly copy the uid into the name column. A separate method leaves both untouched. It is not a bean property with a setter, so it fires no property change events.

The rules are simple. Trim the name, and return it if anything is left. Otherwise return the uid, which may itself be null for a subject built with only a store. With name "  Ada Lovelace " and uid "alove", the label is "Ada Lovelace". With a null name, or a name of "   ", it is "alove". Today a view calling getName gets " Ada Lovelace " padded, or null, or blanks in those cases. With both values null, the result is null, just as toString already gives null in that case.

A test should cover all four cases. It should also check that getName still returns the untrimmed stored value, and that toString still returns the uid. I also extend the class comment so readers know the label exists and how it falls back.

@@ -15,7 +15,8 @@
 
 /**
  * A subject (user) as stored in the auth store; its roles and permissions are looked up through
- * the store, not held in the object.
+ * the store, not held in the object. For display, a label prefers the trimmed name and falls back
+ * to the uid.
  */
 public class AuthStoreSubject extends AuthStoreObject {
     static final Logger logger = LoggerFactory.getLogger(AuthStoreSubject.class);
@@ -128,6 +129,20 @@
 	String oldValue = getName();
 	this.name = name;
 	firePropertyChange(propertyName_name, oldValue, name);
+    }
+
+    /**
+     * The label to show for this subject: the name without surrounding blanks, or the uid when the
+     * name is null or blank. Read-only, so no property change event belongs to it.
+     */
+    public String getDisplayName() {
+	String displayName = getName();
+	if (displayName != null) {
+	    displayName = displayName.trim();
+	    if (displayName.isEmpty() == false)
+		return displayName;
+	}
+	return getUid();
     }
 
     public String getMailbox() {
